A gem category tab can appear with no label at all, even though the category has text to show. This happens when the category has two or more translations but none in the adapter's selected language, or when the translation in that language is empty. A category with a single translation in a different language is labelled normally, so the blank tabs are also inconsistent. A tab should show the selected language's text when there is some, and otherwise readable text from another translation. Only a category with no readable text should have an empty label.

The label is computed at the top of onBindViewHolder and takes one of two routes, depending on how many entries item.languages holds. With two or more entries, the code searches for the one whose langId equals selectedLanguageId and uses its text, or an empty string if the search finds nothing. With one entry, it takes that entry's text without looking at langId. The result goes straight into tvTabText.text, so an empty string becomes a tab with a background and no words.

The cause is that the first route treats a missing translation as if there were no text at all. The comment above the code even says so: the label is empty if none matches. That is a poor outcome for a tab, because the label is what tells the user which category it stands for. The category object still holds text that would do the job, and the code discards it.

The two routes also contradict each other. A category with one entry in some other language is readable, because the second route ignores the id. If a second entry is added in yet another language, the same category loses its label. More translations should never make a tab less readable, so I want one rule that covers every count rather than a branch on size.

There is a second, quieter way to reach a blank tab. If the matching entry exists but its text is an empty string, the search succeeds and the elvis operator does not help, because an empty string is not null. If I only added a fallback for a failed search, this case would stay broken. So the rule has to ask whether an entry has readable text, not merely whether an entry with the right langId exists.

The rule I settle on is this: the first entry with non-blank text in selectedLanguageId wins, otherwise the first entry with non-blank text in list order wins, and otherwise the label is empty. List order is the natural tie-breaker, because it is what the single-entry route already relies on through getOrNull(0), and nothing in this code ranks one other language above another. I could prefer a particular second language, but that would be a product decision that this code gives no basis for.

A smaller way would be to keep the branch and replace the empty string after the search with the first entry's text. That fixes the plain missing translation, but the first entry may itself be blank while a later one is not, and the blank matching entry would still win. Filtering the list first and then searching it would also be correct, but it would build a new list on every bind. A single loop that returns early on a match and remembers the first readable text needs neither, so I put that in a private function, labelFor, and let the bind code call it.

Two examples show the difference. Take a category with two entries, neither of them in selectedLanguageId, with the texts "Ruby" and "Rubis" in that order. Today the size check sends it to the search, the search returns null and the label is "". Under the new rule, "Ruby" is remembered as the fallback, "Rubis" does not replace it, and the tab reads "Ruby". Now take a category whose first entry matches selectedLanguageId but has the text "", followed by an entry with "Ruby". Today the label is the empty text of the match; afterwards the blank entry is skipped and the tab again reads "Ruby".

The cases that work today keep their labels. When a matching entry has text and no blank duplicate precedes it, that text is returned wherever the entry stands in the list, because a remembered fallback never stops the loop. A single entry with readable text is used whatever its langId is. A category with null languages, or with an empty list, still gives an empty label. The one small difference is a single entry made only of whitespace: its label becomes an empty string instead of the spaces, which looks the same on the tab.

I leave a category without any readable text as a tab with an empty label. Hiding it or inventing a placeholder would change how the row is laid out or bring in wording that nobody has chosen, and that is a separate question. The selection styling that follows the label assignment reads isSelected and does not depend on the text, so it needs no change.

The comments have to follow the behaviour. The description at the top of the file says that each tab is labelled with its language text, which is too vague once another language can stand in. The comment on selectedLanguageId says that the id picks the label when there is more than one translation, which would no longer be the whole rule. The comment about the empty result moves out together with the branch, and the documentation of labelFor states the new order instead. The rest of the program refers to this adapter through its type, its ViewHolder and its listener interface, and none of them changes.

A test should bind a holder and read tvTabText.text for these cases: a readable match placed after another readable entry, no match among several entries, a blank match followed by a readable entry, a blank first entry when nothing matches, a single entry in another language, and no entries at all. The first case matters most, because a loop that returned the first readable text too eagerly would pass nearly all the others while ignoring the selected language.

@@ -1,5 +1,6 @@
 /*
- * Draws gem categories as a row of tab items, labelling each with its language text and styling it
+ * Draws gem categories as a row of tab items, labelling each with its text in the selected
+ * language, or with text from another translation when that one is missing, and styling it
  * from the category's isSelected flag. Tapping a tab clears isSelected on every category, sets it
  * on the tapped one and rebinds the whole list, so afterwards exactly one tab carries the
  * selection drawable and elevation. Selection lives in the list's own objects, so any other holder
@@ -32,8 +33,9 @@
     val listener: GemsFrag get() = context
 
     /**
-     * Language id used to pick the label when a category has more than one translation; it is only
-     * ever assigned here.
+     * Language id whose text a tab prefers as its label. A category without readable text in this
+     * language is labelled from another of its translations, see [labelFor]. The id is only ever
+     * assigned here.
      */
     private var selectedLanguageId = Culture.HI_IN.value
 
@@ -45,17 +47,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // With two or more languages, the label is the one whose langId equals selectedLanguageId,
-        // or empty if none matches. With one language, it is that entry's text whatever its id,
-        // and with none it is empty.
-        val categoryText =
-            if ((item?.languages?.size ?: 0) > 1) {
-                item?.languages?.find { it.langId == selectedLanguageId }?.let {
-                    it.text
-                } ?: ""
-            } else {
-                item?.languages?.getOrNull(0)?.text ?: ""
-            }
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,7 +56,7 @@
         layoutParams.setMargins(0, 0, 20, 0)
         holder.binding.tvTabText.layoutParams = layoutParams
         holder.binding.apply {
-            tvTabText.text = categoryText
+            tvTabText.text = labelFor(item)
             if (list[position]?.isSelected == true) {
                 list[position]?.isSelected = true
                 tvTabText.setBackgroundResource(R.drawable.category_tab_selection)
@@ -86,6 +77,34 @@
         }
     }
 
+    /**
+     * Returns the text shown on the tab of [category].
+     *
+     * Readable text in [selectedLanguageId] always wins, wherever it stands among the
+     * translations. Without it, the first translation that has readable text is used, in the order
+     * the category lists them, whatever its language. The label is empty only when the category
+     * has no readable text at all.
+     */
+    private fun labelFor(category: GemsCategories?): String {
+        val languages = category?.languages ?: return ""
+        var fallback = ""
+        for (language in languages) {
+            val text = language.text
+            // A blank translation would leave the tab unlabelled, even in the selected language
+            if (text.isNullOrBlank()) {
+                continue
+            }
+            if (language.langId == selectedLanguageId) {
+                return text
+            }
+            // Keep the first readable text, but go on looking for the selected language
+            if (fallback.isEmpty()) {
+                fallback = text
+            }
+        }
+        return fallback
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(
